runStepOne, runStepTwo, runStepFour and runStepSix each do two calculations, but the second result overwrites the first before anything looks at it, and the second is never looked at either. The marker line is printed whatever the arithmetic gives, so seeing it proves nothing about those values. In these four steps both results should be kept and confirmed before the marker appears. If one is wrong, the step should fail with an unchecked exception naming the calculation, its result and the expected value, and print no marker. Output for correct arithmetic must stay exactly as it is.

The four steps named in the task share one shape. Each declares a local `step` from one constant expression, assigns a second expression to the same variable on the next line, then declares its marker and prints it. Nothing reads `step` between the two assignments, and nothing reads it afterwards. The first value is lost as soon as the second is stored, and the second is lost when the method returns.

That makes the marker misleading. A probe that derives numbers and then prints a line suggests the line means the derivation went well. Here the print depends on nothing above it. If someone mistypes an operator or a sign in either expression, the method still compiles, still prints the same text, and the mistake goes unnoticed.

Take runStepTwo. Today `3 - 6` puts -3 into `step`, then `-6 * -1` replaces it with 6, and the marker is printed. Suppose the second expression were mistyped as `-6 * 1`: `step` would be -6 and the same marker would still come out. With the check in place, the correct expressions give -3 and 6, both match, and the marker prints as before. The mistyped one gives -6 where 6 is expected, so the step throws before it reaches println.

runStepFour shows why both halves need attention. Its expressions give -6 and then -8. If only the final value were checked, a slip in `-2 - 4` would stay hidden, because -6 is overwritten before any check could see it. So I want each result in its own local, `firstStep` and `secondStep`, with each confirmed straight after it is computed. Checking in order also means the error names the earliest calculation that went wrong. The remaining pairs are -5 and 0 for runStepOne, and 2 and 42 for runStepSix.

The comparison belongs in one small private helper, `requireResult`, which takes the expression as text, the expected value and the actual value. Eight inline if statements would bury the arithmetic and invite slightly different messages. The helper throws IllegalStateException with a message such as "-6 * 1 gave -6, expected 6". That type fits because no caller passes anything in, so a mismatch is a fault in the class's own state of affairs rather than a bad argument. It is unchecked, so no method signature changes.

There are simpler options, and I don't think they hold up. Deleting the first calculation would end the overwriting, but it would also throw away half of what each step exercises and still leave the other half unconfirmed. The `assert` keyword reads nicely, but assertions are off unless the JVM is started with them enabled, so an ordinary run would behave just as it does now. Printing the numbers beside the marker would change standard output, which something may well compare line by line. Taking expected values from the public static ints above the steps is also wrong: they are not final, so any code could change them, and most of their names don't match their contents, since `constantNine` holds 7.

There is a limit I should be honest about. All these expressions are made of literals, so the compiler folds them and the running program compares values that are already settled. The check therefore catches an expression and its expected result drifting apart when someone edits the class; it does not test the processor or the virtual machine. For a class built on constant arithmetic that is the useful guarantee, and I'd rather say so in a comment on the helper than let the name promise more. Overflow is not a concern with operands this small, and the zero from `0 * 2` compares like any other int.

The comment at the top of the class has to move with the behaviour. It speaks of a single local int per method and of printing straight after, which does not describe a method that holds two values and may throw. I want it to say that methods deriving two values check both first. Its statement about shared state still holds, because the helper only reads its parameters and the new locals stay inside their methods.

A test should capture standard output, call each of the four steps, and pin that exactly one line appears, equal to the marker the method prints today, with no exception. The failing path can't be reached through the public methods while the expressions are right, so a test would have to call the private helper by reflection with, say, 6 expected and -6 actual, and check the message. Failing that, temporarily altering one expression by hand and watching the step throw without printing is a reasonable check.

@@ -1,6 +1,8 @@
 /*
- * Static methods each derive a local int from constant arithmetic and then print a fixed marker
- * line to standard output. They touch no shared state, so any call order gives the same output.
+ * Static methods each derive one or two local ints from constant arithmetic and then print a fixed
+ * marker line to standard output. A method that derives two checks both against the values they
+ * should have before it prints, and throws IllegalStateException instead if either one is wrong.
+ * They touch no shared state, so any call order gives the same output.
  */
 package app.probe4;
 
@@ -19,16 +21,30 @@
     public static int constantEight = 3;
     public static int constantNine = 7;
 
+    // Stops a step before its marker is printed if a calculation did not give the value it should.
+    // The expressions are compile-time constants, so this catches an expression and its expected
+    // value drifting apart in the source, not a fault in the running machine.
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runStepOne() {
-        int step = -5 + 0;
-       step = 0 * 2;
+        int firstStep = -5 + 0;
+        requireResult("-5 + 0", -5, firstStep);
+        int secondStep = 0 * 2;
+        requireResult("0 * 2", 0, secondStep);
         final String marker = "dodtzhbofbznbxoricrtvvpkpldvyipangkteneffncn";
         System.out.println(marker);
     }
 
     public static void runStepTwo() {
-        int step = 3 - 6;
-       step = -6 * -1;
+        int firstStep = 3 - 6;
+        requireResult("3 - 6", -3, firstStep);
+        int secondStep = -6 * -1;
+        requireResult("-6 * -1", 6, secondStep);
         final String marker = "dogbtvlsdhhevowkhskwayecspjjmkyviluzsqidmdho";
         System.out.println(marker);
     }
@@ -42,8 +58,10 @@
     }
 
     public static void runStepFour() {
-        int step = -2 - 4;
-       step = -4 * 2;
+        int firstStep = -2 - 4;
+        requireResult("-2 - 4", -6, firstStep);
+        int secondStep = -4 * 2;
+        requireResult("-4 * 2", -8, secondStep);
         final String marker = "dolhypmzpgebxdeqreiwcedluwsxhhenhcipfbtfaevn";
         System.out.println(marker);
     }
@@ -56,8 +74,10 @@
     }
 
     public static void runStepSix() {
-        int step = -4 + 6;
-       step = 6 * 7;
+        int firstStep = -4 + 6;
+        requireResult("-4 + 6", 2, firstStep);
+        int secondStep = 6 * 7;
+        requireResult("6 * 7", 42, secondStep);
         final String marker = "donyhfmibydielbgtilvkuwsrkgjxqqkodelymrqwctaoheslwofghblbu";
         System.out.println(marker);
     }
